The first nine greeting methods, printGreeting01 to printGreeting09, each spell out the same printed word, so rewording it means nine matching changes and one is easily missed. Keep that word in one place for these nine. Their output and signatures must not change.

Each method from printGreeting01 to printGreeting09 has a one-line body that passes the literal "Hello" to System.out.println. Nothing ties the nine literals together. If someone rewords the greeting and overlooks printGreeting06, the class still compiles and that one method quietly prints the old word. The repeated knowledge here is the text itself, so that is what I want to hold once.

I prefer a private constant, GREETING, at the top of the class. A shared private helper that does the printing would also work, but it would add another static method to a class already full of them, and would save only the println call. Having the other eight call printGreeting01 would avoid a new member, but it would make one public method the hidden basis of its neighbours, and they would have to hand over an args array that none of them reads. I keep to the nine methods that open the class so the step stays small. The later ones probably repeat the same literal and can adopt the constant in the same way, so its comment states which methods use it today.

Callers should notice nothing. The names, the String[] parameter and the static modifier all stay, and args is still never read. GREETING is a static final String set from a literal, hence a compile-time constant: it adds no mutable state and no initialisation order to think about, and being private it does not widen what the class offers to others. The Javadoc above printGreeting01, about static methods and System.out, stays true.

For example, printGreeting01(null) prints Hello and a line separator today, and does the same through GREETING. printGreeting09(new String[] {"x"}) also prints just Hello before and after, since the array is ignored. A test could redirect System.out, call each of the nine with null and with a filled array, and require exactly that one line each time.

@@ -19,44 +19,47 @@
  */
 public class GreetingOneActivity extends Activity {
 
+	/** The word printed by printGreeting01 to printGreeting09. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Because these methods are static, they never see the activity's views or lifecycle, and on
 	 * Android, output sent to System.out normally goes to the system log rather than the screen.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
